The loading dialog on the ESV document list closes as soon as the fragment resumes, before the request has even been queued. The list therefore sits empty with no indicator while the documents load, and a failed request gives no sign at all. The dialog should stay open on every resume until the response or an error comes back.

Right now the ProgressDialog is built and shown in onCreateView, and its comment admits that it only covers the time until the fragment first resumes. Both branches of onResume call hideDialog() straight after invalidating the cache entry for Config.URL_ESV_DOCS. Only after that does onResume call lesESV(lang) and clear itemList. hideDialog() also sets dialog to null, so on any later resume there is no dialog to show at all. The indicator closes at the exact moment the wait starts. The error listener in lesESV is empty, so nothing on screen changes when the request fails.

For example, on a fresh open, onCreateView shows the dialog, and a moment later onResume dismisses it and nulls it. Then the request goes out and the user sees an empty RecyclerView until the response fills it. On a second resume, say after returning from another activity, the list is cleared and refilled with no dialog. With the new lines, each onResume shows the dialog, or builds it again if it was closed before, and then queues the request. The dialog closes only when onResponse has refilled itemList and notified the adapter, or when onErrorResponse runs.

I could keep the creation in onCreateView and just drop the hideDialog() calls from onResume. That fixes only the first load, because after the first response dialog is null and later resumes would load silently. So I move creation into a small showDialog() method that onResume calls before it queues the request. It creates the dialog only when dialog is null and calls show() only when the dialog is not already showing. That way a resume that comes before the previous response does not stack a second dialog. The setup code in onCreateView goes away, along with its comment, which would be wrong now.

There are edge cases. When offline, the cache entry is only soft-expired, so Volley probably delivers the cached entry first and then tries the network. The first delivery already closes the dialog, and a later delivery or error just calls hideDialog() on a null dialog, which is safe. When offline with nothing cached, the error listener is now the only thing that closes the dialog, which is why it has to call hideDialog(). If the fragment is destroyed while a request is in flight, onDestroy still closes the dialog. Its comment has to say it closes the dialog when the fragment goes away before a response or error has done so, because onResume no longer dismisses anything.

A test should check these cases. After onResume the dialog is showing. It is gone after a successful response, gone after an error, and showing again on a second onResume. Two onResume calls in a row should leave exactly one dialog on screen.

@@ -101,13 +101,6 @@
                 return false;
             }
         });
-
-        // onResume dismisses this before the request is queued, so it only covers the time until
-        // the fragment first resumes.
-        dialog=new ProgressDialog(getActivity());
-        String val=getResources().getString(R.string.op_recharg);
-        dialog.setMessage(val);
-        dialog.show();
 
         return view;
     }
@@ -175,10 +168,15 @@
                         }
 
                         esv_adapter.notifyDataSetChanged();
+                        // The list now shows the answer, so the loading dialog can go.
+                        hideDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without this the dialog would stay open when the server cannot be reached and
+                // nothing is cached.
+                hideDialog();
             }
         })
         {
@@ -245,14 +243,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stays open until the response or error listener of the request below closes it.
+        showDialog();
         if (isConnected()) {
             // Full expiry when online makes the next request go to the network. Soft expiry when
             // offline lets Volley deliver the cached entry first while it still tries a refresh.
             AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_ESV_DOCS, true);
-            hideDialog();
         } else {
             AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_ESV_DOCS, false);
-            hideDialog();
         }
         // The request is queued before the list is cleared below. The response listener clears the
         // list again before it adds items, so old and new items are not mixed.
@@ -261,10 +259,24 @@
         esv_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading dialog, building it again when an earlier response has already closed it.
+     */
+    public void showDialog() {
+        if (dialog == null) {
+            dialog=new ProgressDialog(getActivity());
+            String val=getResources().getString(R.string.op_recharg);
+            dialog.setMessage(val);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if the fragment is destroyed before onResume has dismissed it.
+        // Closes the dialog if the fragment is destroyed before a response or error has closed it.
         hideDialog();
     }
 
